The brand selection screen can only be opened on the complete list of brands. A caller that already knows part of a brand name has no way to pass it on, so the user must scroll through every letter group. Let callers optionally open the screen narrowed to brands whose name contains a given keyword, ignoring case. Opening it without a keyword must work as it does today.

The launcher builds an intent with nothing in it, so the screen has no means of learning what the caller is looking for. Further down, requestBrandList already accepts a keyword, but loadBrandList always hands it an empty string and the body never reads it. The request carries only aggType, and the collected result goes into the list whole. The idea of a keyword is therefore half present: the parameter exists, but nothing supplies a value and nothing acts on one.

I want startActivity to take an optional keyword, carry it as an intent extra, and have loadBrandList read it back from there. Keeping it in the intent rather than in a static field ties it to the one screen it was meant for, and every reload finds the same value. ClueDropMenu is Java and calls launcher.startActivity(context) with a single argument. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads to keep that call compiling.

The other obvious route is to send the keyword to the server next to aggType. I don't know of a field name that getAuthBrandCityList would accept for it, and guessing one could silently do nothing or alter the request. The response is already collected as one list before the items are built, so matching carBrandName there is simple and leaves the request as it is. The match ignores case, since brand names may well mix Latin capitals with other scripts.

Suppose the service returns Alpha and Beta. Today both appear however the screen is opened. With the keyword "al", only Alpha remains, because its name contains "Al" once case is ignored; " al " behaves the same, since the launcher trims it. With "zz" nothing remains, so the emptiness check has to look at the filtered brands rather than the raw response; otherwise the user would get a blank list instead of the empty view. With no keyword, or only spaces, no extra is written, the screen reads an empty string, and every name contains that, so Alpha and Beta both stay in the order they arrived. A brand with no name is treated as having an empty one: it still passes when there is no keyword and drops out when there is one.

The empty branch does not clear items that are already in the list, and I leave that alone: the keyword does not change while the screen is open, so filtering adds no new switch between searches. The comments that promise an intent without extras and describe every brand being wrapped need rewording. A test should pin down the one-argument launch producing no extra and the full list, a mixed-case partial match, a keyword with surrounding spaces, and a keyword without matches ending in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped list of authorization brands and opens the series screen for a tapped
  * brand. The base list class calls fetchData, which loads the brand list through ClueApi in a
- * coroutine. An empty result shows the empty view; otherwise each brand is wrapped in an
+ * coroutine. A keyword passed at start keeps only the brands whose name contains it. If no brand
+ * is left, the empty view shows; otherwise each remaining brand is wrapped in an
  * AuthBrandItemViewModel keyed by the first letter of its name. The screen closes when it receives
  * the RxEvent type 11009.
  */
@@ -26,11 +27,20 @@
 class ChooseAuthorizationBrandActivity :
     BaseListViewMvvmActivity<ActivityChooseAuthorizationBrandBinding, ChooseCarBrandViewModel>() {
     /**
-     * Starts the screen with a plain intent and no extras.
+     * Starts the screen, optionally narrowed to the brands whose name contains a keyword.
      */
     companion object launcher {
-        fun startActivity(context: Context) {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * A blank [keyword] lists every brand and leaves the intent without extras.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, keyword: String = "") {
             val intent = Intent(context, ChooseAuthorizationBrandActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
             context.startActivity(intent)
         }
     }
@@ -62,7 +72,7 @@
     }
 
     private fun loadBrandList() {
-        requestBrandList("")
+        requestBrandList(intent.getStringExtra(EXTRA_KEYWORD).orEmpty())
     }
 
     private fun requestBrandList(keyword: String) {
@@ -72,11 +82,15 @@
                 ClueApi.getService().getAuthBrandCityList(hashMapOf("aggType" to 1))
             }
             result.collect {
-                if (it.isEmpty()) {
+                // Every name contains the empty keyword, so without one the full list is kept.
+                val brands = it.filter { brand ->
+                    brand.carBrandName.orEmpty().contains(keyword, ignoreCase = true)
+                }
+                if (brands.isEmpty()) {
                     viewBinding.loadView.visibleEmptyView()
                 } else {
                     val datas = mutableListOf<AuthBrandItemViewModel>()
-                    it.forEach { brand ->
+                    brands.forEach { brand ->
                         val item = AuthBrandItemViewModel()
                         item.data = brand
                         item.setLetter(brand.carBrandName)
